Tapping a country in the location dialog picks the item by the row's adapter position in the fragment's country list, not by the row that was tapped. If the list and the rows ever differ in order or length, a tap applies and sends the wrong country. A tap while the position is not yet known can fail outright.

The tap should always apply the country the tapped row shows. The dialog should also show which country is currently chosen, so the row chosen last stands out when the dialog opens again. The disconnected case must keep today's behaviour.

Today the view holder's onClick ignores the item it displays. It asks MainActivity for the location fragment, calls getCountries(), and indexes that list with getFlexibleAdapterPosition(). The comment above that line admits the weakness: the lookup is only right while that list stays in the same order as the rows shown. Nothing in this class enforces that. If the fragment ever filters, sorts or rebuilds the adapter's items without rebuilding getCountries() in step, the tap sets the title and sends the id of whatever country sits at that index.

Here is an example. Say getCountries() holds A with id 7 at index 0 and B with id 12 at index 1, but the adapter shows only B at position 0. Tapping B today sets the country title to A's name and sends IntByteCount.create(1, 7, dateStyle). There is a second failure. RecyclerView reports no position, which is -1, for a holder whose layout is pending. A tap in that window makes get(-1) throw instead of doing nothing.

The cleanest source of truth is the item the row was last bound with. bindViewHolder is already called on the exact CityItem whose name the row shows. So I store that item in a private boundItem field on CityViewHolder and use it in onClick. This removes the cast and the getCountries() lookup. I do not use CityItem.this, even though CityViewHolder is an inner class. The holder is created by createViewHolder on one item and reused by RecyclerView for others, so the outer instance would be as wrong as the index can be. Binding is the only moment the pairing is certain.

With the item known, the apply logic belongs on the item, not inside the holder. I move it into a public choose(MainActivity) method that returns whether the choice was applied. It keeps the same steps in the same order. It sets the country title to name, resets the region and city titles to R.string.region and R.string.city, sends IntByteCount.create(1, (int) id, MainActivity.getDateStyle()).build(), and then dismisses peekGeoDialogFragment(). The request keeps its fixed first argument of 1 and the narrowing of id to int, because the server reads that message and I must not change its layout.

The disconnected case keeps its meaning. If client.isConnected() is false, choose returns false before touching any title, sending anything or dismissing, so the dialog stays open exactly as now. An early return reads more plainly than the old nested branch, and the comment about the dialog staying open moves with it so it stays true. onClick ignores the boolean for now. It is there so a caller can tell whether the tap took effect without asking the client a second time.

The second half of the need is showing the current choice. The items are probably built fresh by the fragment each time the dialog is filled, since the fragment constructs them with new CityItem(id, name). A per-instance flag would therefore be lost, so I keep the last applied id in a private static Long selectedId. It is null until a country has been applied from a tap. I use a nullable Long rather than a sentinel like -1 because any long could be a real id, and an all-zero or negative default must not mark a real row as chosen.

selectedId is written only inside choose, after the send and before the dismiss. So it changes only when the choice actually took effect. A tap while disconnected does not mark the row, which matches the titles staying untouched in that case. isSelected() compares selectedId against this item's id, with the Long unboxed only after the null check. Like equals, it goes by id alone, so a rebuilt item for the same country is recognised as chosen.

For the visual, bindViewHolder sets the name text's typeface to bold for the chosen row and normal for every other row. The reset to normal is required, not cosmetic. Holders are reused, and a holder that once showed the chosen country would otherwise keep its bold text when rebound to another country. I build the typeface with Typeface.create from the text view's current typeface and the wanted style, rather than setTypeface(null, style). Passing null would throw away any font family the row layout probably sets. And setTypeface(tf, NORMAL) on an already bold face does not clear the bold. This needs an import of android.graphics.Typeface.

I considered a state-list background driven by setActivated on clickLayout. It would only show something if the row's drawable reacts to the activated state, and that lives in a layout resource this change does not touch. A bold name works with the layout as it stands.

Nothing outside the class needs to change. The constructor, getId, getName, equals, getLayoutRes and createViewHolder keep their signatures. The fragment's existing new CityItem(...) calls keep compiling and get the same objects. The holder's public fields stay as they are. getCountries() is no longer called from here, but the fragment still uses its own list for building items, so nothing there is affected.

Edge cases come next. A tap before the row was ever bound leaves boundItem null, so onClick returns and does nothing, which is safer than today's possible index exception. If choose is called while disconnected, nothing changes, including selectedId. Choosing the same country twice sends the request twice, exactly as today. The static selection lives for the process. That is intended, since it mirrors the country title the fragment keeps, but it does not survive a process restart. Selection is kept only in memory, and nothing changes in any stored format or setting.

Under the new code, the earlier example with B id 12 alone at position 0 sets the title to B's name and sends IntByteCount.create(1, 12, dateStyle). After it, selectedId is 12. When the dialog is filled again, B's row is bound bold and A's row is bound normal. With the client disconnected, the same tap returns false and the dialog stays open with its titles unchanged. B is not bold next time unless it had been chosen earlier.

A test should pin down several things. Binding a row and tapping it applies that row's item even when getCountries() is in a different order. choose returns false and leaves selectedId, the titles and the dialog alone while disconnected. After a connected choice, isSelected() is true for an item with the same id and false for others. Rebinding a holder from the chosen item to another one turns the name text back to normal.

The file header and class comment both describe the position-based lookup and say nothing of the selection. Both need rewording so they state that the tap uses the bound item and that the last chosen country is shown in bold.

@@ -1,11 +1,13 @@
 /*
  * Shows one named place as a FlexibleAdapter row and reacts to a tap on its click layout. The tap
- * finds the item by adapter position, then checks the WebSocket client. Only while the client is
- * connected does it update all three location titles, send a request carrying the item's id, and
- * close the location dialog.
+ * uses the item the row was last bound to, then checks the WebSocket client. Only while the client
+ * is connected does it update all three location titles, send a request carrying the item's id,
+ * remember the item as the chosen country and close the location dialog. The chosen country is
+ * drawn in bold whenever its row is bound again.
  */
 package talbevan.dategram.items;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 import talbevan.dategram.net.WebSocketClient;
 
 /**
- * A country choice in the location dialog. It is read from getCountries() and sets the country.
+ * A country choice in the location dialog. It is listed by the location fragment and sets the
+ * country; the last country chosen is shown in bold.
  */
 public class CityItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<CityItem.CityViewHolder> {
+
+    /**
+     * Id of the last country applied from a tap, or null while none has been chosen. It is kept
+     * apart from the instances so the choice still shows when the items are built again.
+     */
+    private static Long selectedId = null;
 
     /**
      * Key for equals and the value sent on tap, where it is narrowed to int.
@@ -39,6 +48,11 @@
         public LinearLayout linearLayout;
 
         public TextView nameText;
+
+        /**
+         * The item this row was last bound to; a tap applies this item and no other.
+         */
+        private CityItem boundItem;
 
         public CityViewHolder(View itemView, eu.davidea.flexibleadapter.FlexibleAdapter adaptr) {
             super(itemView, adaptr);
@@ -59,30 +73,13 @@
             super.onClick(v);
 
             if (v.getId() == R.id.click_layout) {
-                MainActivity activity = MainActivity.getInstance();
-                // Lookup by position requires that list to stay in the same order as the rows
-                // shown.
-                CityItem item = (CityItem) activity.getLocationFragment().getCountries().get(getFlexibleAdapterPosition());
-                WebSocketClient client = activity.getWebSocketClient();
-
-                // Only applies the choice while the client can send the request
-                if (client.isConnected()) {
-
-                    activity.getLocationFragment().setCountryTitle(item.getName());
-                    // Choosing a country puts the region and city titles back to their
-                    // R.string.region and R.string.city texts.
-                    activity.getLocationFragment().setRegionTitle(activity.getString(R.string.region));
-                    activity.getLocationFragment().setCityTitle(activity.getString(R.string.city));
-
-                    // The request is built from a fixed first argument of 1, the id cast to int
-                    // and MainActivity.getDateStyle(), and is sent before the dialog closes.
-                    client.send(IntByteCount.create(1, (int) item.getId(),
-                            MainActivity.getDateStyle()).build());
-
-                    // Dismissing is inside the connected branch, so when the client is
-                    // disconnected the tap changes nothing and the dialog stays open.
-                    activity.peekGeoDialogFragment().dismiss();
+                // The bound item is the one whose name this row shows, so the choice does not
+                // depend on the adapter position matching the order of any other list. A row
+                // that was never bound has nothing to apply.
+                if (boundItem == null) {
+                    return;
                 }
+                boundItem.choose(MainActivity.getInstance());
             }
         }
     }
@@ -105,6 +102,44 @@
         return id;
     }
 
+    /**
+     * Applies this country as the location choice. Only while the client can send the request
+     * does it set the titles, send the request, remember the choice and close the dialog.
+     *
+     * @return true if the choice was applied, false if the client was disconnected
+     */
+    public boolean choose(MainActivity activity) {
+        WebSocketClient client = activity.getWebSocketClient();
+
+        // When the client is disconnected the tap changes nothing and the dialog stays open.
+        if (!client.isConnected()) {
+            return false;
+        }
+
+        activity.getLocationFragment().setCountryTitle(name);
+        // Choosing a country puts the region and city titles back to their
+        // R.string.region and R.string.city texts.
+        activity.getLocationFragment().setRegionTitle(activity.getString(R.string.region));
+        activity.getLocationFragment().setCityTitle(activity.getString(R.string.city));
+
+        // The request is built from a fixed first argument of 1, the id cast to int
+        // and MainActivity.getDateStyle(), and is sent before the dialog closes.
+        client.send(IntByteCount.create(1, (int) id,
+                MainActivity.getDateStyle()).build());
+
+        // Only an applied choice is remembered, so a disconnected tap marks nothing.
+        selectedId = id;
+        activity.peekGeoDialogFragment().dismiss();
+        return true;
+    }
+
+    /**
+     * Whether this country is the one last applied from a tap, compared by id like equals.
+     */
+    public boolean isSelected() {
+        return selectedId != null && selectedId == id;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.geo_item_flexible;
@@ -122,6 +157,11 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adaptr, CityViewHolder viewHolder, int position, List payloads) {
+        viewHolder.boundItem = this;
         viewHolder.nameText.setText(name);
+        // Holders are reused, so every row is set explicitly: bold for the chosen country and
+        // normal for the rest, keeping the font family the layout gives the text.
+        int style = isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.nameText.setTypeface(Typeface.create(viewHolder.nameText.getTypeface(), style));
     }
 }
